On the coin balance screen, the red underline beneath the two tabs ignores the finger while the user swipes between pages. It stays still for the whole drag and only jumps across once the other page is selected, so it looks detached from the content. It should track the pager continuously: through a drag, back again if the drag is abandoned, and along with the page scroll after a tab tap. When the screen opens, the starting page and the underline should both appear in place without sliding. Tab colours should still change only when a page is selected.

The underline has its own idea of where it is. `onPageScrolled` has an empty body, so every offset the pager reports during a drag is thrown away, and the only signal that reaches the line from a swipe is `onPageSelected`, which calls `moveIndicator(position, 100)`. The user drags the content, the line stays still, and then it runs across in 100 milliseconds once the pager settles on its choice. A drag that is let go too early never moves the line at all, although the page visibly moves out and back.

The cause is in how the line is moved. `moveIndicator` builds a `TranslateAnimation` with fill-after, which only changes where the view is drawn. Because the view never really moves, the code has to remember where the last animation ended, and that is the purpose of `lastPage`, `totalTranslation` and `startTranslation`. This bookkeeping works in whole pages, so it has no natural place for a fraction of a page, which is exactly what a drag produces.

Tab taps suffer as well. `selectPage` calls `moveIndicator` first and then `setCurrentItem`, which reports the selection back through `onPageSelected` and so calls `moveIndicator` a second time. Take a tab width of 300 and a tap on the second tab from page 0. The first call raises `totalTranslation` to 300, starts an animation from 0 to 300, and stores 300 in `startTranslation`. The second call finds `lastPage` already equal to 1, adds nothing, and starts an animation from 300 to 300. That one replaces the first, so the intended slide is lost and the line simply appears at the far end.

The pager already knows everything the line needs. It reports the leftmost visible page and the fraction scrolled past it, so the correct position is the tab width times the sum of the two. I set this as the view's real `translationX`. With the same width of 300, a drag halfway from page 0 arrives as position 0 and offset 0.5 and puts the line at 150, where today it stays at 0. A finished scroll arrives as position 1 and offset 0 and puts it at 300, the same resting place as now.

I considered keeping the animation and calling it from the scroll callback with fractional targets. That would start a new animation object for every scroll event and still need the remembered start position, with more chances for the two to drift apart. A property that is set outright has no history: each callback gives the full answer, and a reversed drag needs no special case. The three fields, their reset in `setupTabIndicator` and the `TranslateAnimation` import then have no remaining purpose, so they go too.

Position and highlight become separate concerns. The scroll callback places the line and the selection callback colours the tabs. If I coloured from the scroll offset I would have to choose a threshold, and the colours could flicker around it during a slow drag. Leaving the colour with `onPageSelected` keeps the present rule, including the reset of both tabs before one is highlighted.

For a tab tap, `selectPage` now only has to ask the pager for a smooth scroll. The scroll callbacks carry the line along and the selection callback sets the colour. The duration argument loses its meaning, because the pager decides the pace, so I turn it into a flag saying whether to scroll smoothly. A tap therefore moves the line at the speed of the page instead of over a nominal 100 milliseconds. Tapping the tab that is already current does nothing, which is right, since the line and the colour already match it.

Opening the screen needs more care. The layout callback picks page 1 or page 0 with a duration of 0, so that the line does not animate. But `setCurrentItem` with one argument scrolls smoothly once the pager has been laid out, and a line that follows the scroll would now slide on opening. Passing false makes the pager jump instead. This also means the exchange page is there at once when it is the starting page, and I count that as part of the wanted result.

There is a trap in that case. When the requested page is already the current one, the pager returns early and reports neither a scroll nor a selection. This is the ordinary situation for a start on page 0, and it can also happen with page 1 if the pager has restored its own state after the activity is recreated. Relying on callbacks would leave the first tab without its highlight, or the line at 0 beneath the wrong tab. So for a jump, `selectPage` places the line and highlights the tab itself. If the callbacks fire too, they write the same values.

Scroll events may also arrive before the tabs are measured. The existing comment says their widths are zero until then, so such an event sets a translation of 0 and does no harm. The layout callback then makes its explicit placement, and that corrects whatever came earlier. This is one more reason not to skip the direct call on a jump.

Other classes use this screen through `launch()` and `refreshBalance()`, and neither signature nor behaviour is involved here. Every method whose parameters change is private. A few comments do need attention, because they describe the old bookkeeping, the empty scroll callback or `moveIndicator` by name, and they would be false afterwards.

A test should feed the listener known offsets with a known tab width and check `redLine.getTranslationX()`: 0 and 0.5 give 150 for a width of 300, 1 and 0 give 300, and a return to 0 and 0 gives 0. It should also check that scrolling alone leaves the tab colours untouched. Finally it should open the screen both with and without the exchange flag and confirm that the line and the highlight are right immediately, including when the pager is already on the requested page.

@@ -3,9 +3,9 @@
  * and the exchange page at index 1, plus two tab labels and a sliding underline. getLayoutId reads
  * the intent flags. init then builds the pager, wires the click and page-change listeners, and
  * waits for the first layout to size the underline and pick the start page. After that it shows a
- * zero balance and asks the coin API for the real value. Tab clicks and swipes both end in
- * moveIndicator, which keeps lastPage, totalTranslation and startTranslation in step so each
- * animation starts where the last one stopped. onDestroy cancels the balance request, and finish
+ * zero balance and asks the coin API for the real value. Tab clicks and swipes both scroll the
+ * pager, and the underline takes its position from the reported scroll offset, so it always
+ * matches the visible page. onDestroy cancels the balance request, and finish
  * reports RESULT_OK only when the screen was opened from the web shop.
  */
 package com.fenmenix.myvideo.page.personal;
@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -150,11 +149,11 @@
                 break;
             case R.id.tv_layoutmydiamond_prerogative:
                 //跳转到特权
-                selectPage(0, 100);
+                selectPage(0, true);
                 break;
             case R.id.tv_layoutmydiamond_transaction:
                 //跳转到兑换
-                selectPage(1, 100);
+                selectPage(1, true);
                 break;
         }
     }
@@ -172,17 +171,18 @@
         //特权
         prerogativeTab.setOnClickListener(this);
 
-        // onPageScrolled is empty, so during a swipe the underline does not follow the finger; it
-        // moves only once a new page is selected.
+        // The underline is placed from every scroll offset, so it follows the finger during a swipe
+        // and the moving page after a tab click. The tab colours change only once a page is
+        // selected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                placeIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                moveIndicator(position, 100);
+                highlightTab(position);
             }
 
             @Override
@@ -203,13 +203,9 @@
     tab切换动画
      */
     private void setupTabIndicator() {
-        // Resets the indicator state so the first move measures from page 0 at translation 0.
-        lastPage = 0;
-        totalTranslation = 0;
-        startTranslation = 0;
-
         // Tab widths are zero until measured, so the underline is sized and the start page chosen
-        // in the first global layout pass. That jump uses duration 0, so it is not animated.
+        // in the first global layout pass. That jump is not smooth, so neither the page nor the
+        // underline slides when the screen opens.
         prerogativeTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -221,9 +217,9 @@
                 //给滑动条赋属性
                 redLine.setLayoutParams(layoutParams);
                 if (showExchange) {
-                    selectPage(1, 0);
+                    selectPage(1, false);
                 } else {
-                    selectPage(0, 0);
+                    selectPage(0, false);
                 }
                 //删除监听
                 prerogativeTab.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -232,20 +228,11 @@
 
     }
 
-    /**
-     * lastPage is the position the underline last moved to. totalTranslation accumulates tabWidth
-     * times the pages moved. startTranslation copies that total after each move and becomes the
-     * next animation's start x.
-     */
-    private float lastPage;
-    private float totalTranslation;
-    private float startTranslation;
-
     /*
     填充默认显示界面
      */
     private void setupViewPager(ViewPager viewPager) {
-        // The insertion order fixes the page indices used by onClick, moveIndicator and the layout
+        // The insertion order fixes the page indices used by onClick, highlightTab and the layout
         // callback: privilege is 0 and exchange is 1.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         DiamondPrivilegeFragment dpFragment = new DiamondPrivilegeFragment();
@@ -261,40 +248,33 @@
     }
 
     /*
-    按位置和时间显示页面
-     */
-    private void selectPage(int position, int duration) {
-        moveIndicator(position, duration);
-        viewPager.setCurrentItem(position);
-    }
-
-    //移动滑动条并高亮对应tab
-    private void moveIndicator(int offset, int duration) {
-        // Example with tabWidth 300: going from page 0 to 1 adds 300 and animates from 0 to 300,
-        // and going back subtracts 300 and animates from 300 to 0. The target is always tabWidth *
-        // offset, and the start is the previous total.
-        if (offset > lastPage) {
-            totalTranslation += tabWidth * (offset - lastPage);
-        } else {
-            totalTranslation -= tabWidth * (lastPage - offset);
-        }
-        //位移动画
-        TranslateAnimation transAnimation = new TranslateAnimation(startTranslation, tabWidth * offset, 0, 0);
-        //设置时间
-        transAnimation.setDuration(duration);
-        // Fill-after only keeps the drawn position; the view's layout position never changes. That
-        // is why the next animation has to start from startTranslation rather than from 0.
-        transAnimation.setFillAfter(true);
-        //开始动画
-        redLine.startAnimation(transAnimation);
-        startTranslation = totalTranslation;
-        lastPage = offset;
+    按位置显示页面, 可选择是否平滑滚动
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        if (!smoothScroll) {
+            // The pager reports nothing when it is already on the requested page, so a jump sets
+            // the underline and the tab colour itself.
+            placeIndicator(position, 0f);
+            highlightTab(position);
+        }
+    }
+
+    //按滚动位置放置滑动条
+    private void placeIndicator(int position, float positionOffset) {
+        // Example with tabWidth 300: halfway from page 0 to 1 is position 0 with offset 0.5, which
+        // gives 150, and resting on page 1 gives 300.
+        redLine.setTranslationX(tabWidth * (position + positionOffset));
+    }
+
+    //高亮对应tab
+    private void highlightTab(int position) {
         //恢复初始状态
         resetTabColors();
         //特权和兑换颜色范围
-        if (offset == 0) {
+        if (position == 0) {
             setTabHighlight(prerogativeTab, true);
-        } else if (offset == 1) {
+        } else if (position == 1) {
             setTabHighlight(transactionTab, true);
         }
     }
